The text control reports state changes that never happened. The field's text watcher is attached from the start, so the text that setObject loads marks the control as edited. Restoring saved state or resetting does the same. Once set, the edited flag is never cleared, so a suspend followed by a deactivate reports twice. Typing and then undoing also counts as a change. The control should report a state change only when the user has actually changed the text, and only once for each change, so saved state is not rewritten needlessly.

Today the control decides whether to report a state change from a single flag, mEditing. onTextChanged sets it unconditionally. didDeactivate and didSuspend call didChangeState whenever it is true. Nothing ever sets it back to false. The comment in didDeactivate promises that a view that was never typed into stays quiet, but the code does not keep that promise.

The first cause is that the watcher is attached in initSubviews, not only in didActivate. setObject then calls setText with the object's "text" property, and that text goes through the same watcher. That setObject runs after initSubviews is probably so, because setObject relies on the field created there. Take an object whose "text" is "hello". The field goes from empty to "hello", onTextChanged fires, and mEditing becomes true before the user has seen the control. The control then activates and deactivates with nobody typing, and didChangeState is still called.

The same happens with setStateParams and resetStateParams while the control is active, because both write straight into the field. Restoring a saved "text" therefore looks exactly like the user typing it. The next deactivation reports the restored value back as a fresh change.

The second cause is that the flag is sticky. After didSuspend reports an edit, mEditing is still true, so the following didDeactivate reports it again. Every later suspend reports it yet again, even with no new typing in between. The third weakness is smaller. The flag records that some change event happened, not that the text differs. If the user types "s" after "cat" and then deletes it, the field reads "cat" again, and the control still reports a change.

I want the control to keep a notion of committed text. That is the text it last loaded from the object, restored from saved state, or reported through didChangeState. A new private field, mCommittedText, holds it. A second private boolean, mApplyingText, marks the moments when the control itself writes into the field. onTextChanged then sets mEditing only when mApplyingText is false. Calls that come from the control's own writes are ignored, whether or not the watcher happens to be attached at that moment.

All the control's own writes go through one helper, applyText. It sets mApplyingText, calls mTextField.setText inside try/finally so that the flag cannot stay stuck, and then reads back whatever the field now holds as the new committed text. Finally it clears mEditing. Reading the text back matters because setText(null) leaves the field empty, so the committed text becomes an empty string and not null. setObject, setStateParams and resetStateParams all switch to applyText. This is the point of the change: their text comes from the document or from saved state and needs no report of its own.

A second helper, commitEditing, replaces the two copies of the "if mEditing then didChangeState" check. It returns at once if there is no pending edit. Otherwise it clears mEditing and compares the current text with mCommittedText. Only if they differ does it store the new text as committed and call didChangeState. It stores the text before the call, so anything didChangeState does, such as probably reading getStateParams, already sees a consistent control. Because the flag is cleared on every commit, a suspend followed by a deactivate reports one edit once. In the "cat" example, typing "s" and deleting it leaves "cat", which equals the committed text, so nothing is reported. Leaving "cats" reports once and makes "cats" the committed text.

I weighed simpler fixes that the code suggests. One is to clear mEditing right after the setText call in setObject. That handles the initial load, but it leaves the restore paths, the double report and the type-and-undo case. Another is to remove the watcher around each programmatic write, in the same way didActivate removes and re-adds it. That would spread listener juggling across several methods and get wrong which state the watcher should be left in, since it is attached in initSubviews and again on every activation. A flag checked in onTextChanged is local, needs no knowledge of whether the control is active, and is harmless when the watcher is not attached.

The public setText stays as a plain write into the field. Other parts of the program may use it to change the text the way the user would, for example from a script or an action. While the control is active that still counts as an edit, and it is reported if it leaves the text different from the committed text. I document that on the method so that it does not look like an oversight next to setObject. clear() also stays as it is, for the same reason: clearing an answer is a real change the user would expect to be saved.

mCommittedText needs a starting value before any text arrives. The field starts empty, so I set it to an empty string in initAttributes, next to the starting text color. That method probably runs from the superclass constructor, as the use of mTextColor in initSubviews suggests. For that reason the new fields get no initializers in their declarations, since an initializer would run after the superclass constructor and overwrite the value. mApplyingText defaults to false, which is what it should be outside applyText.

Edge cases. If "text" is missing, valueForProperty returns whatever it returns today, and applyText handles null through the read-back. If the field reports no text at all, the comparison uses an empty string, so commitEditing never dereferences null. This matches getStateParams, which already allows for getText returning null. If the user types while the control is inactive, nothing changes, because the watcher is removed in didDeactivate exactly as before. didActivate, the focus handling and the answer and validation checks are untouched.

Callers will notice some differences. The first deactivation after setObject no longer reports a change unless the user typed something. Restoring or resetting state no longer produces a report. A suspend and a later deactivate report an edit once instead of twice. Edits that return the text to its committed value produce no report. The registration of the class for the "text" type is unaffected, and no method signature changes.

Comments have to follow. The header paragraph says any text change sets mEditing and that deactivating or suspending then reports a state change. The field comment on mEditing says much the same. The comments in didDeactivate, setObject, resetStateParams and setStateParams describe the old behaviour or say nothing about edits. All of them are rewritten to describe the committed text and the ignored programmatic writes.

A test should pin down several cases. After setObject with "hello", activating and deactivating calls didChangeState zero times. Typing, suspending and then deactivating calls it exactly once. Typing "s" after "cat" and deleting it calls it zero times. setStateParams with {"text" → "x"} while active, followed by deactivation, calls it zero times. Calling setText while active with a different value calls it once on deactivation.

@@ -2,8 +2,10 @@
  * Shows and edits a single text field as a Papyrus input control, and keeps the field's properties
  * and state in sync with the document object. setObject copies the object's text, font, alignment,
  * color and editable flag onto the field. While the control is active, the control listens to the
- * field: any text change sets mEditing, and deactivating or suspending then reports a state
- * change. getStateParams and setStateParams save and restore the text under the "text" key.
+ * field: a user edit sets mEditing, and deactivating or suspending then reports a state change
+ * once, and only if the text differs from the text last loaded, restored or reported. Text that
+ * the control applies itself is not counted as an edit. getStateParams and setStateParams save and
+ * restore the text under the "text" key.
  * validate, isRightAnswer and isWrongAnswer all check the field's text with surrounding whitespace
  * trimmed.
  */
@@ -28,10 +30,22 @@
 public class PapyrusTextView extends PapyrusInputControl implements TextWatcher, View.OnFocusChangeListener {
 
     /**
-     * Set to true by onTextChanged on any edit, and read by didDeactivate and didSuspend to decide
-     * whether to call didChangeState.
+     * Set to true by onTextChanged when the text is edited, and cleared again once the edit has been
+     * committed by didDeactivate or didSuspend, or replaced by text that the control applies itself.
+     * Text set through setObject, setStateParams or resetStateParams never sets it.
      */
     protected boolean mEditing;
+    /**
+     * The text as it was last loaded from the object, restored from saved state, or reported through
+     * didChangeState. An edit is only reported when the field no longer matches it, so typing and
+     * then undoing the same characters does not produce a state change.
+     */
+    private String mCommittedText;
+    /**
+     * True while the control itself replaces the field's text, so that the resulting onTextChanged
+     * callbacks are not mistaken for edits.
+     */
+    private boolean mApplyingText;
     protected BKTextField mTextField;
     /**
      * Kept separately from the field so that it can serve as the fallback for "text-color" in
@@ -85,11 +99,9 @@
     public void didDeactivate() {
         super.didDeactivate();
 
-        // A state change is reported only when the text was edited, so a view that was never typed
-        // into stays quiet.
-        if (mEditing) {
-            didChangeState();
-        }
+        // A state change is reported only when the text was edited and now differs from the
+        // committed text, so a view that was never typed into stays quiet.
+        commitEditing();
 
         mTextField.removeTextChangedListener(this);
         mTextField.setOnFocusChangeListener(null);
@@ -99,9 +111,9 @@
     public void didSuspend() {
         super.didSuspend();
 
-        if (mEditing) {
-            didChangeState();
-        }
+        // Committing clears mEditing, so a suspend followed by a deactivate reports the same edit
+        // only once.
+        commitEditing();
     }
 
     public PapyrusFont getFont() {
@@ -151,6 +163,8 @@
         super.initAttributes();
         // Fully opaque black, used as the starting color until setObject applies "text-color".
         mTextColor = Color.argb(255, 0, 0, 0);
+        // The field starts out empty, so an empty string is the first committed text.
+        mCommittedText = "";
     }
 
     @Override
@@ -194,6 +208,47 @@
         }
     }
 
+    /**
+     * Returns the field's current text, or an empty string when the field reports none.
+     */
+    private String currentText() {
+        return (mTextField.getText() != null) ? mTextField.getText().toString() : "";
+    }
+
+    /**
+     * Replaces the field's text without treating the change as an edit. The text the field ends up
+     * with becomes the committed text, and any pending edit is dropped, because the new text comes
+     * from the document or from saved state and needs no report of its own.
+     */
+    protected void applyText(String text) {
+        mApplyingText = true;
+        try {
+            mTextField.setText(text);
+        } finally {
+            mApplyingText = false;
+        }
+        mCommittedText = currentText();
+        mEditing = false;
+    }
+
+    /**
+     * Reports a pending edit through didChangeState. For example, with committed text "cat", typing
+     * "s" and deleting it again leaves "cat" and reports nothing, while leaving "cats" reports once
+     * and makes "cats" the committed text.
+     */
+    protected void commitEditing() {
+        if (!mEditing) {
+            return;
+        }
+        mEditing = false;
+
+        String text = currentText();
+        if (!text.equals(mCommittedText)) {
+            mCommittedText = text;
+            didChangeState();
+        }
+    }
+
     @Override
     public boolean isWrongAnswer() {
         String stringToCheck = BKString.getStringByTrimmingWhitespaces(mTextField.getText().toString());
@@ -211,7 +266,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        mEditing = true;
+        // Text replaced by the control itself through applyText is not an edit.
+        if (!mApplyingText) {
+            mEditing = true;
+        }
     }
 
     @Override
@@ -226,8 +284,9 @@
 
     @Override
     public void resetStateParams() {
-        // A reset restores "text" and "editable", the same properties that setObject reads.
-        mTextField.setText(valueForProperty("text", null));
+        // A reset restores "text" and "editable", the same properties that setObject reads. The
+        // restored text is not an edit and drops any edit still pending.
+        applyText(valueForProperty("text", null));
         mTextField.setEnabled(boolValueForProperty("editable", true));
     }
 
@@ -247,9 +306,10 @@
     @Override
     public void setObject(PapyrusObject object, PapyrusObjectHelper helper) {
         super.setObject(object, helper);
-        // The font defaults to "14" when the object has none. Alignment and color fall back to the
-        // field's current values, which are Left and black after initSubviews.
-        setText(valueForProperty("text"));
+        // The text is applied without counting as an edit and becomes the committed text. The font
+        // defaults to "14" when the object has none. Alignment and color fall back to the field's
+        // current values, which are Left and black after initSubviews.
+        applyText(valueForProperty("text"));
         setFont(helper.resolveFontForProperty("font", "14"));
         setTextAlignment(textAlignmentForProperty("text-align", mTextField.getTextAlignment2()));
         setTextColor(colorForProperty("text-color", mTextColor));
@@ -258,10 +318,15 @@
 
     @Override
     public void setStateParams(HashMap<String, Object> map) {
-        // Restores only the text; the editable flag is left as it is.
-        mTextField.setText(BKHashMap.getStringForKey(map, "text"));
-    }
-
+        // Restores only the text; the editable flag is left as it is. The restored text becomes the
+        // committed text, so it is not reported back as a new state change.
+        applyText(BKHashMap.getStringForKey(map, "text"));
+    }
+
+    /**
+     * Unlike the text loaded by setObject, text set here counts as an edit while the control is
+     * active, and is reported on deactivation or suspension if it differs from the committed text.
+     */
     public void setText(String text) {
         mTextField.setText(text);
     }
